The delete-history-message request removes exactly one message per round trip. The query JSON only understands a single msgId, so a client that clears several messages at once has to send one IQ per message. Each of those IQs repeats the sender checks and opens its own DatabaseUtil.

The handler should also accept a list of message ids in one request and delete each distinct one for the sender. The reply should say how many ids it acted on.

Requests that send a single msgId, or no id at all, must behave and reply exactly as they do today.

Today handleIQ accepts a set IQ from a known sender and takes the user id from the part of the node before the first "|". It parses the query text as JSON and reads at most one value, msgId. It then makes a single call to DatabaseUtil.deleteHistoryMsg and passes the user id as both the first and the third argument, the sender's resource fifth, and nulls fourth and sixth. The reply's query text is the JSON of a map holding only result 0. So the request shape allows exactly one message per IQ. Deleting many messages costs a network round trip, a handler invocation and a fresh DatabaseUtil for every one of them. That is the gap: the handler's whole job is deleting history messages, and its request format cannot express more than one.

I want a second key, msgIds, that carries a JSON array of ids. For every distinct, non-blank id in that array, the handler calls deleteHistoryMsg once, with the same surrounding arguments the single form uses today. The reply gains a count key that tells the client how many ids were acted on. The single form must stay untouched. A body with msgId and no msgIds array still makes exactly one call with that id. A body with neither key, or no body at all, still makes one call with a null id, as now. Those replies still carry only result 0. I am deliberately not changing what a null id means to the database layer. That meaning lives in DatabaseUtil and probably matters to existing clients, so the legacy path keeps passing null through.

I could add a new batch method to DatabaseUtil that takes a collection. That belongs to another file, though, and I should not invent its signature. Looping over the existing call gives the same per-message semantics the server already relies on. It also reuses one DatabaseUtil instance for the whole batch. I also considered registering a separate handler with its own namespace for batches. That would mean touching the plugin's registration, where the handler is added with new DeleteHistoryMsgIQHandler(), and clients would have to learn a second namespace. Extending the JSON of the existing namespace is additive: old clients never send msgIds, so nothing they see changes.

Detecting the batch form needs care with fastjson. I check json.get("msgIds") instanceof JSONArray rather than calling getJSONArray blindly. getJSONArray tries to convert other value types and can throw on a plain string. A non-array msgIds value is treated as if the key were absent, and the request then falls back to msgId. When both keys are present, the array wins, because a client that sends an array clearly means the batch form.

Collecting the ids goes into a small private helper that returns a LinkedHashSet. The set drops duplicates, so the same message is not deleted twice in one request. The linked order keeps the calls in the order the client listed them. Array entries may arrive as numbers, since message ids are often numeric on the client side. I take String.valueOf of each non-null item and trim it. Null entries and entries that are empty after trimming are skipped. That gives the batch path a rule the single path does not have: a blank entry inside msgIds is ignored rather than passed on. The single path keeps passing its value as is.

Edge cases follow from this. An empty array produces no database calls and a reply of result 0 with count 0. That is honest: nothing was asked for, nothing was done. In particular, an empty or all-blank array never falls through to the null-id call, which could mean something much broader than the client intended. An array like ["5", 5, " 5 "] collapses to the single id "5" and gives count 1. If deleteHistoryMsg throws partway through a batch, the exception propagates exactly as it does for a single delete today. The ids before it have been deleted and the rest have not. I am not adding per-id error reporting, because the existing reply contract has no room for it and the call's return value is not used today either.

Two examples. A query text of {"msgId":"42"} gives one call with "42" and a reply of {"result":0}, both today and afterwards. A query text of {"msgIds":["42","43","42"," "]} today falls to the msgId check, finds no msgId, and makes a single call with a null id. After the change it makes two calls, with "42" and then "43", and replies with result 0 and count 2. Key order in the JSON text depends on the HashMap, as it already does.

Beyond the method body, a few comments become false and must be corrected. The header comment says the handler reads msgId and replies with result 0. The class Javadoc says the request carries the id to delete. The inline notes about msgId staying null and about result 0 being set once deleteHistoryMsg returns describe a single call. The call-argument note should now say that the batch form repeats the same arguments per id. New imports are JSONArray from fastjson, which is already a dependency, and LinkedHashSet and Set from java.util.

Tests should pin down that a msgId-only request still makes exactly one call with the same six arguments and replies without a count key. A request with neither key must still pass null once. A msgIds array must call once per distinct trimmed id, in order, and count them. Numbers must be accepted. An empty array must make no calls and report count 0. When both keys are present, msgId must be ignored. A msgIds value that is a string rather than an array must fall back to the single form.

@@ -1,15 +1,19 @@
 /*
  * Handles a set IQ that deletes one history message for the sender. handleIQ derives the user id
- * from the sender's node and reads msgId from the query JSON. It calls
- * DatabaseUtil.deleteHistoryMsg and replies with {"result":0} as the query text.
+ * from the sender's node and reads either a msgIds array or a single msgId from the query JSON.
+ * It calls DatabaseUtil.deleteHistoryMsg once per distinct id of the array, or once with msgId,
+ * and replies with {"result":0} as the query text, plus "count" for the array form.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.jivesoftware.openfire.IQHandlerInfo;
@@ -24,7 +28,7 @@
 /**
  * 删除消息
  * 
- * 请求包含要删除的消息ID
+ * 请求包含要删除的消息ID(msgId)，或消息ID数组(msgIds)以批量删除
  * 
  */
 public class DeleteHistoryMsgIQHandler extends IQHandler {
@@ -60,17 +64,28 @@
 		Element ele = elereply.addElement("query");
 		String data = packet.getElement().elementText("query");
 		JSONObject json = JSON.parseObject(data);
-		// msgId stays null when the JSON is absent or lacks the key, and is passed on as null.
+		// A msgIds array takes precedence over msgId. Without an array, msgId stays null when the
+		// JSON is absent or lacks the key, and is passed on as null.
 		String msgId = null;
-		if (json != null && json.containsKey("msgId")) {
+		Set<String> msgIds = null;
+		if (json != null && json.get("msgIds") instanceof JSONArray) {
+			msgIds = collectMsgIds(json.getJSONArray("msgIds"));
+		} else if (json != null && json.containsKey("msgId")) {
 			msgId = json.getString("msgId");
 		}
 		DatabaseUtil db = new DatabaseUtil();
+		Map<String, Object> s = new HashMap<String, Object>();
 		// The user id goes in as both the first and the third argument, with the sender's resource
-		// fifth and nulls fourth and sixth.
-		db.deleteHistoryMsg(userid, msgId, userid, null,fromJID.getResource(),null);
-		Map<String, Object> s = new HashMap<String, Object>();
-		// The result code 0 is set unconditionally once deleteHistoryMsg returns.
+		// fifth and nulls fourth and sixth; the array form repeats these arguments for every id.
+		if (msgIds != null) {
+			for (String id : msgIds) {
+				db.deleteHistoryMsg(userid, id, userid, null,fromJID.getResource(),null);
+			}
+			s.put("count", msgIds.size());
+		} else {
+			db.deleteHistoryMsg(userid, msgId, userid, null,fromJID.getResource(),null);
+		}
+		// The result code 0 is set unconditionally once the deleteHistoryMsg calls return.
 		s.put("result", 0);
 		ele.addText(JSON.toJSONString(s).toString());
 		return reply;
@@ -79,6 +94,24 @@
 	@Override
 	public IQHandlerInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Collects the distinct ids of a msgIds array in request order. Numbers are kept as their
+	 * text, entries are trimmed, and null or blank entries are skipped.
+	 */
+	private Set<String> collectMsgIds(JSONArray array) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object item : array) {
+			if (item == null) {
+				continue;
+			}
+			String id = String.valueOf(item).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
